The multipart check only covers a form with a single text field. Both RequestParams classes are meant to accept several ordinary fields next to streams and files. A second field that is dropped, or written without its own delimiter, would still pass, because the piece count is fixed for exactly three parts. The test should also cover a form with two text fields and verify every part it contains.

The shared checker reads the boundary from the Content-Type header and writes the entity into memory. It then asserts the headers and bodies of the "uid", "icon" and "avatar" parts, one closing delimiter and the declared length. Its last structural check is `assertEquals(5, body.split(b, -1).length)`, and the comment above it ties that 5 to three parts. So the checker only fits a form with one text field, one typed stream and one file. Nothing exercises a form where text fields make up more than one part. If a builder kept only the first field in a multipart body, or merged two fields under one delimiter, no current case would notice.

I want a second test that builds the same form through both RequestParams classes, with an extra "lang" = "en" field. Writing a second checker would copy most of the first one. Instead I let `check` take the expected number of parts and derive the piece count as parts + 2: one opening delimiter per part, one closing delimiter, plus the empty lead-in and the trailing "--\r\n" kept by the -1 limit. I also have `check` return the decoded body so the new test can make field-specific assertions. A two-argument overload that passes 3 keeps the existing test's calls untouched, and I update the comment so it describes the general rule rather than a fixed five.

In the existing form, three parts still give 3 + 2 = 5 pieces, exactly as today, so that test loses nothing. In the new form, uid, lang, icon and avatar make four parts, so the split must give 6 pieces. A body that leaves out lang produces 5 and fails. A body that puts lang inside another part without its own delimiter also produces 5 and fails. The new test also asserts that the body contains `Content-Disposition: form-data; name="lang"\r\n` and the value sequence "\r\n\r\nen\r\n--". That pins the field's header and the fact that its value is followed by a CRLF and a delimiter.

The new case uses only calls the file already makes: putString, putTypedStream and putFile on the http class, and put, putStream and putFile on the request class. It also uses File.createTempFile and Files.write as before. The uid, icon and avatar assertions inside `check` still apply to the new form, so the extra field is checked alongside the existing parts rather than instead of them. The closing-delimiter uniqueness check and the length check also run unchanged for both forms.

I considered checking field order, but the existing assertions are all `contains`-based and neither builder is known to keep insertion order, so I leave order unconstrained. I also considered writing the entity twice to check repeatability. The input streams are consumed by the first write, so that would test stream handling rather than the form layout, and I leave it out.

@@ -49,7 +49,35 @@
 		check(request.toHttpEntity(), file.getName());
 	}
 
+	@Test
+	public void bothRequestParamsWriteEveryTextField() throws Exception {
+		File file = File.createTempFile("avatar", ".jpg");
+		Files.write(file.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
+
+		cn.selrilor.common.http.RequestParams http = new cn.selrilor.common.http.RequestParams();
+		http.putString("uid", "1001");
+		http.putString("lang", "en");
+		http.putTypedStream("icon", new ByteArrayInputStream(bytes("PNGDATA")), "a.png", "image/png");
+		http.putFile("avatar", file);
+		String body = check(http.toHttpEntity(), file.getName(), 4);
+		assertTrue(body, body.contains("Content-Disposition: form-data; name=\"lang\"\r\n"));
+		assertTrue(body, body.contains("\r\n\r\nen\r\n--"));
+
+		cn.selrilor.common.request.RequestParams request = new cn.selrilor.common.request.RequestParams();
+		request.put("uid", "1001");
+		request.put("lang", "en");
+		request.putStream("icon", new ByteArrayInputStream(bytes("PNGDATA")), "a.png", "image/png");
+		request.putFile("avatar", file);
+		body = check(request.toHttpEntity(), file.getName(), 4);
+		assertTrue(body, body.contains("Content-Disposition: form-data; name=\"lang\"\r\n"));
+		assertTrue(body, body.contains("\r\n\r\nen\r\n--"));
+	}
+
 	private static void check(HttpEntity entity, String fileName) throws Exception {
+		check(entity, fileName, 3);
+	}
+
+	private static String check(HttpEntity entity, String fileName, int parts) throws Exception {
 		String type = entity.getContentType().getValue();
 		assertTrue(type, type.startsWith("multipart/form-data; boundary="));
 		// "boundary=" is 9 characters long, so the substring is the bare boundary value; for
@@ -77,10 +105,11 @@
 		// The first and last positions of the closing delimiter are the same, so it occurs exactly
 		// once.
 		assertEquals(body, body.indexOf(b + "--"), body.lastIndexOf(b + "--"));
-		// Three parts give three opening delimiters and one closing delimiter. Splitting with
+		// Each part has one opening delimiter and there is one closing delimiter. Splitting with
 		// limit -1 keeps the empty text before the first delimiter and the trailing "--\r\n", so
-		// there are 5 pieces.
-		assertEquals(5, body.split(b, -1).length);
+		// there are parts + 2 pieces: 5 for three parts.
+		assertEquals(parts + 2, body.split(b, -1).length);
+		return body;
 	}
 
 	private static byte[] bytes(String s) {
